The toolbar treats a null icon or tint as absent, but takes 0, Android's id for "no resource", as a real id, and looking it up fails. A 0 icon should be left out and a 0 tint should use colorPrimary, as null does, so an unset id cannot break the screen.

The constructor for classId 0 takes nullable Int ids and documents null as the only way to say that an icon or tint is absent. The body reads the fields with plain casts such as mainIconResource as Int?, so 0 comes through as a non-null value. On Android 0 is never a valid resource id. It is what a missing attribute or a failed identifier lookup usually yields, so a caller can probably pass it without noticing. The null handling further down then probably does not catch it, and the painter or color lookup throws a not-found exception during composition.

I want to treat 0 as null at the point where the six id fields are read. The icon and tint handling that follows should then need no condition of its own, because it already has a meaning for null. Converting in the constructor would also work, but the fields are public and would then hold something other than what the caller passed. Repeating a check for 0 at each lookup would be easier to get wrong, so one small local function does the cast and the conversion for all six values.

Take mainIconResource = 0 with mainIconColor = null. At present mainIcon is 0, which counts as an icon to draw; with the change it is null, and the icon is left out. With a valid icon and mainIconColor = 0, mainIconTint is 0 today and becomes null, so the documented colorPrimary fallback applies. A real id such as R.color.colorPrimary comes through unchanged, and so does null.

Only 0 gets this treatment. Any other wrong id is a programming mistake and should still fail visibly. The title and click casts stay as they are, since they hold no ids. The constructor comment has to mention 0 as well. A test should compose the toolbar with 0 for each icon and each tint in turn, and check that the result matches the one for null.

@@ -234,7 +234,8 @@
     /**
      * Configures classId 0, the toolbar row, and the only constructor whose field names match the
      * values stored. Any icon, tint or title may be null, but the three click functions may not. A
-     * null icon leaves that icon out, and a null tint falls back to colorPrimary.
+     * null icon leaves that icon out, and a null tint falls back to colorPrimary. The id 0, which
+     * Android reserves for "no resource", is treated like null for icons and tints.
      */
     constructor(
         mainIconResource: Int?,
@@ -292,15 +293,17 @@
                 val rowModifier = companion.fillMaxWidth().padding(
                     end = 12.dp
                 )
-                // Casts each generic field back to the type the classId 0 constructor stored.
-                val mainIcon = mainIconResource as Int?
+                // Casts each generic field back to the type the classId 0 constructor stored. A
+                // resource id of 0 names no resource and would fail to load, so it becomes null.
+                fun resourceIdOrNull(value: Any?): Int? = (value as Int?)?.takeIf { it != 0 }
+                val mainIcon = resourceIdOrNull(mainIconResource)
                 val titleText = title as String?
-                val mainIconTint = mainIconColor as Int?
-                val firstIcon = firstIconResource as Int?
-                val secondIcon = secondIconResource as Int?
-                val firstIconTint = firstIconColor as Int?
+                val mainIconTint = resourceIdOrNull(mainIconColor)
+                val firstIcon = resourceIdOrNull(firstIconResource)
+                val secondIcon = resourceIdOrNull(secondIconResource)
+                val firstIconTint = resourceIdOrNull(firstIconColor)
                 val firstIconClick = firstIconOnPressClick as Function0<*>?
-                val secondIconTint = secondIconColor as Int?
+                val secondIconTint = resourceIdOrNull(secondIconColor)
                 val secondIconClick = secondIconOnPressClick as Function0<*>?
                 val impl = composer as ComposerImpl
 
